Undoing a lookup transformation does not put everything back. When the lookup datastore sat on the first side of the join, creating the lookup swaps the two sides, and undo leaves them swapped. The choice not to generate a lookup select is also forgotten: a lookup created without one comes back with one after undo and redo.

Undo should return the join to its original sides, and redo should give the same lookup that the first run gave, including the join's clause order. Transformations requested directly must keep working as they do now.

The action works in two directions, chosen by mCreateLookup, and each run registers a new InterfaceActionLookupTransform with that flag inverted as its reverse. All that travels into the reverse action today is the datastore, the join and the inverted flag. Anything else the first run decided or changed is lost at that point, and two such things matter.

The first is the position of the datastore on the join. When getAttachedDataStore1() is the datastore being turned into a lookup, the creating branch exchanges the two attached datastores, because the lookup is always kept on the second side. The expanding branch turns the lookup marks off on the datastore and on the join and stops there. Nothing records that an exchange took place, so nothing undoes it.

Take a join whose first datastore is CUSTOMER and whose second is ORDERS, and turn CUSTOMER into a lookup. The join then holds ORDERS first and CUSTOMER second, which is right for a lookup. Undo today clears both lookup marks and leaves ORDERS first and CUSTOMER second. With the new lines the reverse action knows that an exchange happened and performs it again, so CUSTOMER is first and ORDERS second, as at the start.

This is more than cosmetic. A join that distinguishes its sides, such as a left outer join, probably means something different once its datastores have traded places. If its properties are handed back while the sides stay exchanged, the user gets a join that looks restored but may keep rows from the wrong datastore. The sides therefore have to return as part of the same undo step that clears the lookup marks.

The second loss is mSelectLookup. The reverse action is built with the three-argument constructor, which is documented as having the lookup selected by default. Suppose a lookup is created with pSelectLookup false. Its reverse is an expanding action carrying true, and the reverse of that is a creating action also carrying true. After one undo and one redo the user has a lookup with a generated select, although the first run was told not to generate one. InterfaceActionAddLookup passes its own mSelectLookup as the fourth argument, so a false value can reach this class whenever that action holds one.

The tempting small fix is to hand mSelectLookup on to the reverse action and leave it there. That is not enough, because with false the creating branch goes into the block that rewrites the join as an outer join. On a redo that block would run a second time on a join whose properties and order are already handled elsewhere: the actions it uses take the same undo listener and so probably register reverse actions of their own.

The clause order shows the damage. The comment there says the join is moved past every existing join, so a highest order of 30 gives 40, and the loop runs over all joins of the data set, including the one being transformed. Assuming the listener replays reverse actions last in, first out, a redo first sets the order back to 40 and then reaches this class, which would find 40 as the highest and move the join on to 50. Each further round would push it again. The first run and the redo would no longer agree.

So an action needs to know that it was registered as a reverse. I add mReverseAction for that and let the creating branch skip the outer join rewrite when it is set. The marks, the sides and the select choice are still handled by this class in both directions, while the properties and the order are left to the actions that own them. I prefer this to storing the old properties and order here, which would duplicate what those actions already look after and could conflict with them.

For the sides I add mRestoreSides, which only matters when expanding. The creating branch notes in a local variable whether it exchanged the datastores and passes the answer to its reverse action. On redo no stored value is needed: once undo has put the datastore back on the first side, the existing comparison finds it there and exchanges again, and a fresh reverse action records that. Repeated undo and redo therefore alternates between the same two states.

Both new values go through a private constructor. The two public constructors keep their signatures, and the four-argument one passes false for each, so an action a caller builds still rewrites the join when asked to and does not move datastores when expanding. Making these public parameters would invite callers to claim a reversal that never happened. The exchange itself becomes a small private method because it is now needed in two places, and it calls the setters in the same order as before, second side first.

A lookup that the user expands directly deserves a word. The action has no way of knowing whether the sides were exchanged when that lookup was made, perhaps long ago, so it leaves them alone as it does now. Undoing that expansion finds the datastore already on the second side, and no exchange happens. The join is not rewritten either, which is right because expanding never changed its properties or order.

The select choice in that same case comes from whoever builds the expanding action. With the three-argument constructor it remains true, so undoing the expansion asks for a select as it does today. With false passed as the fourth argument, that value now survives where it used to be dropped. I state this in the parameter documentation, since the argument had no effect on expanding before. Whether callers that expand should pass the lookup's current setting still has to be checked on their side.

The expanding branch clears the lookup marks first and restores the sides afterwards, mirroring the creating branch, which exchanges first and sets the marks second. If the listener does replay in last in, first out order, the reverse actions for the join's properties then run on a join that is already back on its original sides, which is the arrangement those properties were taken from.

Tests should collect the reverse actions in a listener and replay them. One case starts with the datastore on the first side and checks the attached datastores after creation, after undo and after redo. A second starts with it on the second side and checks that undo moves nothing. A third creates with pSelectLookup false on a technology capable of ordered left outer joins, goes through undo and redo, and checks that no lookup select appears and that the clause order equals the one from the first run. A last one expands directly and checks that the sides stay put both then and after undo.

@@ -27,6 +27,19 @@
     private DataSet mDataSet;
 
     /**
+     * True when this action was registered to reverse another one. The join properties and the
+     * clause order are then left to the reverse actions of the actions that changed them, so this
+     * action must not compute them again.
+     */
+    private boolean mReverseAction;
+
+    /**
+     * True when the lookup to expand was created from a join holding the datastore on its first
+     * side, so that expanding it must put the datastore back on that side.
+     */
+    private boolean mRestoreSides;
+
+    /**
      * Creates a lookup transform action with Lookup selected by default.
      * 
      * @param pSourceDataStore The source datastore which will be transform into a
@@ -48,17 +61,43 @@
      * @param pJoin The join to transform into a lookup.
      * @param pCreateLookup True if the lookup must be ceated, false otherwise.
      * @param pSelectLookup Indicate whether a lookup command should be generated
-     *        or not.
+     *        or not. When the lookup is removed, this is the choice applied if the
+     *        removal is undone.
      */
     public InterfaceActionLookupTransform(final SourceDataStore pSourceDataStore,
                                           final Join pJoin,
                                           final boolean pCreateLookup,
                                           final boolean pSelectLookup)
     {
+        this(pSourceDataStore, pJoin, pCreateLookup, pSelectLookup, false, false);
+    }
+
+    /**
+     * Creates a lookup transform action, possibly as the reverse of another one.
+     * 
+     * @param pSourceDataStore The source datastore to transform
+     * @param pJoin The join to transform
+     * @param pCreateLookup True if the lookup must be created, false otherwise.
+     * @param pSelectLookup Indicate whether a lookup command should be generated
+     *        or not.
+     * @param pReverseAction True if this action reverses another one, in which
+     *        case the join is not rewritten as an outer join.
+     * @param pRestoreSides True if removing the lookup must also swap the
+     *        datastores attached to the join. Not used when creating a lookup.
+     */
+    private InterfaceActionLookupTransform(final SourceDataStore pSourceDataStore,
+                                           final Join pJoin,
+                                           final boolean pCreateLookup,
+                                           final boolean pSelectLookup,
+                                           final boolean pReverseAction,
+                                           final boolean pRestoreSides)
+    {
         this.mSourceDataStore = pSourceDataStore;
         this.mJoin = pJoin;
         this.mCreateLookup = pCreateLookup;
         this.mSelectLookup = pSelectLookup;
+        this.mReverseAction = pReverseAction;
+        this.mRestoreSides = pRestoreSides;
         this.mDataSet = pSourceDataStore.getDataSet();
     }
 
@@ -72,6 +111,10 @@
     {
         // First verify preconditions
         mDataSet.getInterface();
+
+        // Remembered for the reverse action, which has to swap the datastores back.
+        boolean sidesSwapped = false;
+
         // Creating a lookup needs a non-lookup datastore and a non-lookup join attached to that
         // datastore on either side.
         if (this.mCreateLookup) {
@@ -90,8 +133,10 @@
                     new InterfaceExceptionMsgHandle("LOOKUP_TRANSFORM_JOIN_NOT_ATTACHED"));
                 }
 
-            // The join is rewritten as an outer join only when no lookup select is generated.
-            if (!mSelectLookup) {
+            // The join is rewritten as an outer join only when no lookup select is generated. A
+            // reverse action never rewrites it: the actions used below register their own reverse
+            // actions, which take care of the join properties and of the clause order.
+            if (!mSelectLookup && !mReverseAction) {
                 OdiTechnology techno = null;
                 // The technology comes from the datastore schema for SOURCE and from the staging
                 // area for WORK; any other location leaves it null.
@@ -117,7 +162,8 @@
                                                                OdiTechnology.SqlJoinCapability.ORDERED_SUBSELECT_NOT_ORDERED)))
                     {
                     // The join is moved past every existing join, e.g. a highest clause order of
-                    // 30 gives 40.
+                    // 30 gives 40. The transformed join is counted too, so running this again on
+                    // a redo would move it on to 50.
                     int max = 0;
                     for (final Join join : this.mDataSet.getJoins()) {
                         if (join.getClauseOrder() > max) {
@@ -152,11 +198,10 @@
             // Indicate that this is an attached join for this datastore
             if (this.mJoin.getAttachedDataStore1() == this.mSourceDataStore) {
                 // This is a reverse join, reverse it!
-                final SourceDataStore otherDS = this.mJoin.getAttachedDataStore2();
                 // The lookup datastore is always kept as the second attached datastore; expanding
                 // later requires that side.
-                this.mJoin.setAttachedDataStore2(this.mJoin.getAttachedDataStore1());
-                this.mJoin.setAttachedDataStore1(otherDS);
+                swapAttachedDataStores();
+                sidesSwapped = true;
             }
             this.mSourceDataStore.setLookup(true);
             this.mJoin.setLookup(true);
@@ -188,12 +233,24 @@
             // Turn the lookup back into a plain datastore and join
             this.mSourceDataStore.setLookup(false);
             this.mJoin.setLookup(false);
+
+            // Undoing a creation that reversed the join: give the datastores their sides back.
+            // A lookup expanded directly keeps its sides, as their origin is not known.
+            if (this.mRestoreSides) {
+                swapAttachedDataStores();
+            }
             
         }
 
-        // Add the reverse action to revert the lookup
+        // Add the reverse action to revert the lookup. It keeps the lookup select choice, so that
+        // a redo creates the same lookup again, and knows whether the join has been reversed.
         pInterfaceUndoListener.addReverseAction(new InterfaceActionLookupTransform(
-            this.mSourceDataStore, this.mJoin, !this.mCreateLookup));
+            this.mSourceDataStore,
+            this.mJoin,
+            !this.mCreateLookup,
+            this.mSelectLookup,
+            true,
+            sidesSwapped));
 
         // And broadcast the creation/remove of the lookup to listeners
         if (this.mCreateLookup) {
@@ -202,4 +259,16 @@
             pInterfaceActionListener.lookupDisassembled(this.mSourceDataStore, this.mJoin);
         }
     }
+
+    /**
+     * Exchanges the two datastores attached to the join. Calling it twice gives
+     * the join its initial sides back.
+     */
+    private void swapAttachedDataStores()
+    {
+        final SourceDataStore firstDS = this.mJoin.getAttachedDataStore1();
+        final SourceDataStore secondDS = this.mJoin.getAttachedDataStore2();
+        this.mJoin.setAttachedDataStore2(firstDS);
+        this.mJoin.setAttachedDataStore1(secondDS);
+    }
 }
